The WeChat Pay client can only work as a direct merchant today. Its configuration is built from the app id, merchant id, merchant key and key path, and nothing else. A deployment where a service provider places orders on behalf of a sub-merchant has no way to pass the sub-merchant id, or the sub-merchant's own app id, to the pay client. Those deployments should be able to set these values in configuration. When they are absent, the client must behave exactly as it does now. A sub-merchant app id given without a sub-merchant id should be rejected at startup rather than silently ignored.

The wxPayService bean creates a fresh WxPayConfig. It copies four values from wechatProperty into it: the app id, mchId, mchKey and keyPath. It then hands the config to a new WxPayServiceImpl. Only those four settings are ever written, so the sub-merchant fields that WxPayConfig already has (setSubMchId and setSubAppId) always stay null. The pay client therefore always acts as a plain merchant, and a service-provider setup has nowhere to supply its sub-merchant.

The obvious route would be two new getters on WechatProperty. That class lives elsewhere and may be bound or used in ways I would rather not touch for an optional feature. Spring's @Value annotation is already on the classpath, from the same package as @Autowired. With it this configuration class can bind the two optional keys itself, as fields injected before any bean method runs, just like wechatProperty. That keeps the existing property holder unchanged. It also keeps the file's rule that values are read once, when the bean is created.

For keys I use wechat.pay.sub-mch-id and wechat.pay.sub-app-id, each with a #{null} default. A missing key then yields null instead of some placeholder string. The prefix probably ought to line up with whatever prefix WechatProperty is bound under, and that still has to be checked before the names are documented. They are new keys, so no existing configuration depends on them.

Inside wxPayService the sub-merchant id decides the mode. If it has text according to Spring's StringUtils.hasText, it is trimmed and set with setSubMchId. The sub-merchant app id is then set as well if it too has text. The WeChat Pay API treats sub_appid as optional in service-provider mode, so a sub-merchant id alone is valid. Blank values count as unset, so an empty environment variable does not put the client into service-provider mode by accident. The remaining case is a sub-merchant app id with no sub-merchant id, which has no meaning. Dropping it quietly would hide a configuration mistake, so that case throws an IllegalStateException that names both keys. Context startup then fails at bean creation, where the cause is obvious.

The other two beans stay as they are. wxMpService and wxMaService never deal with payments, and the comment that wxPayService reuses appId stays true: in service-provider mode that appId is the provider's own app id, which is exactly what WeChat expects next to a sub_appid. The existing comment about mchId, mchKey and keyPath coming only from WechatProperty also stays accurate for those three. The new fields carry their own doc comments. The class header says credentials are copied from the property holder, so I extend it to mention that the optional sub-merchant ids are bound separately, also read once, and applied only when set.

Take two example inputs. With neither new key configured, both fields are null. hasText is false for both, no setter runs, and the WxPayConfig ends up exactly as it does today: app id, mch id, key and key path set, sub-merchant fields null. With wechat.pay.sub-mch-id set to " 1900000109 " and no sub-app-id, the present code still leaves the sub-merchant id null. The new code sets it to "1900000109" after trimming, and leaves the sub-app id null.

Those cases give a test its shape. Start the configuration with only the existing properties and assert that getSubMchId and getSubAppId on the pay service's config are null. Set only the sub-merchant id, padded with spaces, and assert it arrives trimmed while the sub-app id stays null. Set both and assert both arrive. Set only the sub-app id and assert that context startup fails with the IllegalStateException. Also cover a whitespace-only sub-merchant id: it should behave like the unset case, and with a sub-app id present it should still trigger the exception.

The imports need org.springframework.beans.factory.annotation.Value and org.springframework.util.StringUtils. Both come from Spring, which the file already depends on, so no new library enters the build. Nothing public changes name or signature. All three bean methods keep their return types, and every existing deployment that sets neither key gets a pay client configured byte for byte as before.

@@ -4,7 +4,8 @@
  * config object, copies credentials from the property holder into it, and attaches it to a new
  * service implementation. The property holder is field-injected before any bean method runs, so
  * its values are read once, when each bean is created. Later changes to the holder do not reach
- * these configs.
+ * these configs. The optional WeChat Pay sub-merchant ids for service-provider mode are bound from
+ * their own keys with @Value, are likewise read once, and are applied only when set.
  */
 package com.github.valviren.candy.config;
 
@@ -22,14 +23,29 @@
 import me.chanjar.weixin.mp.api.impl.WxMpServiceImpl;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.util.StringUtils;
 
 @Configuration
 public class WechatConfig {
 
     @Autowired
     private WechatProperty wechatProperty;
+
+    /**
+     * Sub-merchant id for WeChat Pay service-provider mode. When unset or blank, payments are made
+     * directly as the merchant given by mchId.
+     */
+    @Value("${wechat.pay.sub-mch-id:#{null}}")
+    private String paySubMchId;
+
+    /**
+     * Optional app id of the sub-merchant; only meaningful together with paySubMchId.
+     */
+    @Value("${wechat.pay.sub-app-id:#{null}}")
+    private String paySubAppId;
 
     @Bean
     public WxMpService wxMpService() {
@@ -65,6 +81,18 @@
         payConfig.setMchKey(this.wechatProperty.getMchKey());
         payConfig.setKeyPath(this.wechatProperty.getKeyPath());
 
+        // Service-provider mode: the merchant above acts for a sub-merchant. Blank values count as
+        // unset, so the client stays in direct-merchant mode unless a sub-merchant id is given.
+        if (StringUtils.hasText(this.paySubMchId)) {
+            payConfig.setSubMchId(this.paySubMchId.trim());
+            if (StringUtils.hasText(this.paySubAppId)) {
+                payConfig.setSubAppId(this.paySubAppId.trim());
+            }
+        } else if (StringUtils.hasText(this.paySubAppId)) {
+            throw new IllegalStateException(
+                    "wechat.pay.sub-app-id is set but wechat.pay.sub-mch-id is not");
+        }
+
         final WxPayService wxPayService = new WxPayServiceImpl();
         wxPayService.setConfig(payConfig);
 
